The slider gives wrong results at the edges of its range. Dragging the thumb all the way to the right can leave the element slightly above or below its maximum instead of exactly on it. When minimum and maximum are equal, the thumb can sit at either end depending on the value, and a drag can leave it at a place that means nothing.

The right end should give exactly the maximum. With an empty range the thumb should rest at the start and return there after a drag. Elsewhere, values and thumb positions may differ from today's only by rounding.

The renderer maps in two directions. updateSeekBarProgress divides the value's distance from the minimum by the width of the range and scales by MAX_PROGRESS, and onProgressChanged does the reverse when fromUser is true. Both are plain float arithmetic. In the middle of an ordinary range that is good enough, but the ends are where a user notices an error, and there the arithmetic makes no promise.

The reverse direction shows it most clearly. The value is computed as relativeProgress times (max minus min), plus min. At the right end relativeProgress is exactly 1, because 1073741823 becomes 1073741824 as a float both above and below the division. What remains is (max minus min) plus min, and in float that need not give max back, since the subtraction has already rounded.

Take a minimum of -20 and a maximum of 0.1. The width should be 20.1, but floats between 16 and 32 are spaced 1/524288 apart, so it is rounded to 20 plus 52429/524288. Adding -20 leaves about 0.10000038. The user drags to the end and the element receives a value above its own maximum. With -1000 and 0.1 the error goes the other way: the result is about 0.0999756, so the maximum cannot be reached by dragging at all. Under the new lines both cases deliver the maximum itself, because toValue returns getMaxValue() when progress is at MAX_PROGRESS.

The second weakness is the empty range. With minimum and maximum both 5 and a value of 5, the forward mapping computes 0/0, which is NaN and casts to 0. With a value of 7 it computes 2/0, which is infinity and casts to Integer.MAX_VALUE, so the seek bar, which limits progress to its maximum, puts the thumb at the far right. With a value of 3 it ends up at the left. The position depends on how a division by zero happens to cast, which nobody chose. The new toProgress answers 0 for all three values.

Dragging in that state is odd too. The listener computes some fraction times 0 plus 5 and writes 5 to the element. If the element already holds 5, it probably sends no change notice, so nothing moves the thumb back and it stays where the finger left it, even though every position means the same value. I still write the minimum, as now, and then call updateSeekBarProgress when the range is zero, which returns the thumb to the start.

That call happens inside onProgressChanged, so I have to consider re-entry. The nested setProgress arrives with fromUser false, and the listener ignores such changes, so it does not write to the element again and cannot loop. If the element does notify and has already reset the thumb, the second setProgress(0) changes nothing. I prefer this to waiting for the end of a touch, because user changes can also come from keys, which do not go through touch tracking.

For the arithmetic I move to double rather than only special-casing the ends. The Javadoc on MAX_PROGRESS gives 1073741823, and a float cannot hold that number, while a double can. It also helps with very wide ranges: a width of more than the largest float overflows to infinity today, whereas in double it stays finite. The getters are widened before the subtraction in getRange, since subtracting first and widening afterwards would keep the rounding I want to avoid.

Double alone nearly settles the right end, because for -20 and 0.1 the cast back to float gives 0.1. It is not a guarantee, though: with a minimum of -1e20 and a maximum of 0.1, even a double loses the 0.1. So I keep the explicit return of the maximum at MAX_PROGRESS. The left end needs no such branch, because 0 times a finite width adds nothing to the minimum.

In the forward direction I round to the nearest step instead of truncating, so a value that has just come from a drag is not biased downwards when it is mapped back. The choice of rounding function matters. Math.round on a double gives a long, and casting that to int wraps, so a value of 30 in a range of 0 to 10 would turn into a negative progress and throw the thumb to the left. Math.rint stays in double, and the cast to int saturates just as it does today, so values outside the range still land at the nearer end.

Ordinary sliders should look the same. For 0 to 10 and a value of 2.5, the present lines give 268435456; the new ones compute 268435455.75 and round it to 268435456. For 2 to 6 with progress at half, the result is still 4.0. Other positions can shift by some steps out of about a billion, and dragged values in their last digits, neither of which should be visible. A range whose maximum is below its minimum also keeps working, since the width is merely negative and the signs cancel as before.

The alternative of leaving the element untouched when the range is empty is tempting, but it would change what a drag writes when the value lies away from the minimum, and that is not needed here. Names, signatures and the observer annotation stay. AvantDroid registers SliderRenderer.Factory for Slider, and that registration needs no change; it does mean that sliders rendered through it get the corrected mapping.

A test should pin down that user progress of MAX_PROGRESS with -20 and 0.1 sets exactly 0.1f, and that progress 0 sets exactly the minimum. It should check that an empty range at 5 gives progress 0 for values 3, 5 and 7, and that a user change there ends with progress 0 and the element at 5. A value of 30 in 0 to 10 should still put the thumb at the right end, which guards against the wrapping cast.

@@ -4,6 +4,9 @@
  * value set the progress, and user drags turn progress back into the element's value. The seek bar
  * listener is installed before binding and before the first update. It ignores progress changes
  * the user did not make, so the two directions do not feed each other.
+ *
+ * The two ends of the seek bar stand for exactly minValue and maxValue. When those are equal the
+ * range is empty: the thumb rests at the start, and is put back there if the user drags it.
  */
 package calrotor.droid.renderer.widget;
 
@@ -21,7 +24,8 @@
 public class SliderRenderer implements ElementRenderer<Slider, SeekBar> {
 
     /**
-     * Equals 1073741823, the number of progress steps the element's range is divided into.
+     * Equals 1073741823, the number of progress steps the element's range is divided into. A float
+     * cannot hold this number exactly, so progress and value are converted in double.
      */
     private static final int MAX_PROGRESS = Integer.MAX_VALUE / 2;
 
@@ -50,13 +54,33 @@
 
     @ElementObserver({"minValue", "maxValue", "value"})
     protected void updateSeekBarProgress() {
-        float valueDiff = (mElement.getValue() - mElement.getMinValue());
-        float maxDiff = (mElement.getMaxValue() - mElement.getMinValue());
+        mRenderedView.setProgress(toProgress(mElement.getValue()));
+    }
+
+    /**
+     * Returns the signed width of the element's range, which is 0 when the range is empty. The
+     * limits are widened before the subtraction so that it does not round or overflow as a float.
+     */
+    private double getRange() {
+        double minValue = mElement.getMinValue();
+        double maxValue = mElement.getMaxValue();
+        return maxValue - minValue;
+    }
+
+    /**
+     * Maps a value of the element to the nearest progress step, or to 0 if the range is empty.
+     */
+    private int toProgress(float value) {
+        double range = getRange();
+        if (range == 0) {
+            return 0;
+        }
+        double minValue = mElement.getMinValue();
+        double relativeValue = (value - minValue) / range;
         // Example: min 0, max 10 and value 2.5 give a quarter of MAX_PROGRESS, about 268 million.
-        // If max equals min, the division yields NaN or an infinity, which the int cast turns into
-        // 0 or an int extreme.
-        int progress = (int)((valueDiff / maxDiff) * MAX_PROGRESS);
-        mRenderedView.setProgress(progress);
+        // Math.rint keeps a double, so the cast saturates for values far outside the range, where
+        // casting the long from Math.round would wrap around.
+        return (int) Math.rint(relativeValue * MAX_PROGRESS);
     }
 
     protected void bindViewEvents(SeekBar renderedView) {
@@ -66,11 +90,12 @@
                 // setProgress calls from updateSeekBarProgress arrive with fromUser false, so only
                 // user drags write back to the element.
                 if (fromUser) {
-                    float relativeProgress = progress * 1.0f / MAX_PROGRESS;
-                    // Example: progress at half of MAX_PROGRESS with min 2 and max 6 gives 0.5 * 4
-                    // + 2, about 4.0.
-                    float scaledProgress = relativeProgress * (mElement.getMaxValue() - mElement.getMinValue()) + mElement.getMinValue();
-                    mElement.setValue(scaledProgress);
+                    mElement.setValue(toValue(progress));
+                    if (getRange() == 0) {
+                        // Every position means the same value here, so the element may not report
+                        // a change. Put the thumb back to the start ourselves.
+                        updateSeekBarProgress();
+                    }
                 }
             }
 
@@ -84,6 +109,20 @@
                 //noop
             }
         });
+    }
+
+    /**
+     * Maps a progress step to a value of the element. The last step gives exactly maxValue, which
+     * the arithmetic alone could miss through rounding.
+     */
+    private float toValue(int progress) {
+        if (progress >= MAX_PROGRESS) {
+            return mElement.getMaxValue();
+        }
+        double relativeProgress = (double) progress / MAX_PROGRESS;
+        // Example: progress at half of MAX_PROGRESS with min 2 and max 6 gives 2 + 0.5 * 4, about
+        // 4.0.
+        return (float) (mElement.getMinValue() + relativeProgress * getRange());
     }
 
     @Override
